The Uri-to-bean converter has grown repetitive. Its bean-building method ends with six catch clauses that all do the same thing: print the trace, report "插件内部错误," plus the exception message, and return null. Both passes over the parameter table look each key up again to get its type, and the check pass fetches the query value twice. The entry point also re-tests a null it just returns. onFail has two identical catch clauses as well.

Please simplify this so the conversion logic is easier to read and change. Every caller must get exactly what it gets today: the same beans, the same null returns, the same failure messages and codes.

The class reads query parameters out of a Uri and copies them onto a new instance of a bean class by reflection. checkDataMap() runs first and rejects integer-typed parameters whose text does not parse. parseDataMap() then builds the bean, and onFail() logs each failure and passes it to the optional callback with code -1. The behaviour is fine. The shape of the code is what gets in the way.

The clearest case is the tail of parseDataMap(). It has separate catch clauses for InstantiationException, IllegalAccessException, NoSuchFieldException, IllegalArgumentException and ClassCastException, followed by a final catch of Exception. All six bodies are the same three statements: e.printStackTrace(), onFail(sdkRouterCallBack, "插件内部错误," + e.getMessage()) and return null. The last clause already catches every one of the earlier types, so they add no distinction. They only make it look as if each kind of failure is handled in its own way, and anyone who changes the reporting has to make the same change six times. One catch of Exception with the same body behaves the same for every exception the try block can throw. I will keep a short comment naming the reflection and argument exceptions it covers, so a reader can still tell what is expected to go wrong there.

onFail() has a smaller version of the same problem. After the NullPointerException clause, which logs the warning about a missing callback, come a ClassCastException clause and an Exception clause, and both only call printStackTrace(). The NullPointerException clause has to stay separate because its body differs. The other two can become one catch of Exception. A non-String message argument, which would throw ClassCastException at the (String) cast, still gets its trace printed. So does anything thrown from inside the callback.

Next is the iteration. Both loops take paramType.keySet().iterator(), walk it with hasNext()/next(), and then call paramType.get(key) to find the type for a key they already hold. Looping over paramType.entrySet() with an enhanced for gives both the key and the type without a second map lookup or an explicit Iterator. HashMap visits its entry set in the same order as its key set, so parameters are still checked and assigned in the same order. That order matters: it decides which missing required key is reported first, or which bad integer. The unboxing also behaves the same. Today, a null type in the map makes `int type = paramType.get(key)` throw NullPointerException, and `int type = entry.getValue()` throws at the same point. In parseDataMap() that exception still reaches the generic catch. In checkDataMap() it still propagates exactly as it does now. Once both loops change, java.util.Iterator is no longer used and its import gives way to java.util.Map for Map.Entry.

checkDataMap() also calls uri.getQueryParameter(key) twice per key: once to test for null, then again to read the value. I will read it once into value and test that local. getQueryParameter has no side effects, so this only removes a repeated decode of the query string. The comment about absent parameters skipping the type check stays above the null test, where it still applies.

In start(), the code stores the result of parseDataMap(), returns null if it is null, and otherwise returns it. That is the same as returning parseDataMap() directly, because every failure path inside parseDataMap() has already called onFail() before returning null. I will collapse it to a single return. The existing comment about ordering still describes the checkDataMap() gate above it, and I will add one line saying that parseDataMap() reports its own failures.

I considered a bigger restructuring: merging checkDataMap() into parseDataMap() so each parameter is validated and assigned in one pass. I am not doing that. The two-pass design has a visible consequence. A bad integer anywhere in the Uri fails the request before the bean is even instantiated, and before any "required" check runs for keys that come earlier in iteration order. With a single pass, a Uri with a missing required key and a malformed integer could report a different message than it does today, depending on map order. The request is to keep every result and message the same, so the two passes stay.

I also considered a helper method for the repeated catch body. With one catch clause left there is nothing to share, and a helper would just move three lines elsewhere. A single clause is simpler.

Some concrete cases. Take paramType {level: TYPE_INTEGER} and a Uri ending in "?level=12". Today checkDataMap() fetches "12" twice and parses it, and parseDataMap() creates the bean and sets level to 12. After the change the value is fetched once in the check, the parse succeeds, and the bean again has level set to 12. With "?level=abc", both versions fail in checkDataMap() with "传入的参数level无法转换成Dlog需要的int类型", pass code -1 to the callback, and return null from start(). If paramType names a key that is not a declared field of the bean class, getDeclaredField throws NoSuchFieldException. Today that lands in its own clause, and afterwards in the shared clause. The message is "插件内部错误," followed by the exception message in both cases, and start() returns null.

The other paths also match. An empty value such as "?level=" is not null, so it still reaches the integer parse and fails. For a string-typed key, an empty value is still stored as an empty string. A missing key that ParamCheck.checkIsMust marks as required still stops parseDataMap() with "传入的参数…为必填值，不能为空". A missing optional key is still skipped with the warning log. A null uri or paramType is still caught at the top of checkDataMap() with the same messages.

Callers use the class in one pattern: new Uri2BeanObject.Builder<X>(requestUri, X.class, "someMethod"), chained setters, build(), then start(). None of the Builder, the constructor, the public constants or the start() signature changes, so those call sites compile and behave as before. The test() method and the Builder's own fields stay as they are.

A test should pin down these outcomes across the refactor. A valid integer and a string parameter fill the bean. A malformed integer returns null and the callback receives code -1 with the int-conversion message. A missing required key returns null with the required-value message. A paramType key with no matching field returns null with a message starting "插件内部错误,". A null callback only produces the warning log and never throws out of start(). Running the same cases on the old and new code and comparing callback messages is the most direct check that nothing observable has moved.

@@ -16,7 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class Uri2BeanObject<T> {
     private static final String TAG = "d5g-Uri2BeanObject";
@@ -38,11 +38,8 @@
         if (!checkDataMap()) {
             return null;
         }
-        T beanObject = parseDataMap();
-        if (beanObject == null) {
-            return null;
-        }
-        return beanObject;
+        // parseDataMap() reports its own failures through onFail() and then returns null.
+        return parseDataMap();
     }
 
     private T parseDataMap() {
@@ -52,14 +49,13 @@
         }
         try {
             T bean = beanClass.newInstance();
-            Iterator<String> iterator = paramType.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
+            for (Map.Entry<String, Integer> entry : paramType.entrySet()) {
+                String key = entry.getKey();
                 // The key must name a field declared directly on beanClass; otherwise
                 // NoSuchFieldException ends the parse with an internal-error message.
                 Field field = beanClass.getDeclaredField(key);
                 field.setAccessible(true);
-                int type = paramType.get(key);
+                int type = entry.getValue();
                 // getQueryParameter returns the decoded value of the first occurrence of the key,
                 // or null when the key is absent. A query such as "?a=" yields an empty string,
                 // not null.
@@ -86,27 +82,9 @@
                 }
             }
             return bean;
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-            onFail(sdkRouterCallBack, "插件内部错误," + e.getMessage());
-            return null;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            onFail(sdkRouterCallBack, "插件内部错误," + e.getMessage());
-            return null;
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            onFail(sdkRouterCallBack, "插件内部错误," + e.getMessage());
-            return null;
-        }catch (IllegalArgumentException e){
-            e.printStackTrace();
-            onFail(sdkRouterCallBack, "插件内部错误," + e.getMessage());
-            return null;
-        }catch (ClassCastException e){
-            e.printStackTrace();
-            onFail(sdkRouterCallBack, "插件内部错误," + e.getMessage());
-            return null;
-        }catch (Exception e){
+        } catch (Exception e) {
+            // InstantiationException, IllegalAccessException, NoSuchFieldException,
+            // IllegalArgumentException, ClassCastException and any other failure share one report.
             e.printStackTrace();
             onFail(sdkRouterCallBack, "插件内部错误," + e.getMessage());
             return null;
@@ -122,16 +100,15 @@
             onFail(sdkRouterCallBack, "插件内部错误,paramType为null");
             return false;
         }
-        Iterator<String> iterator = paramType.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
+        for (Map.Entry<String, Integer> entry : paramType.entrySet()) {
+            String key = entry.getKey();
+            String value = uri.getQueryParameter(key);
             // An absent parameter skips the type check; whether it is required is decided in
             // parseDataMap().
-            if(uri.getQueryParameter(key)==null){
+            if (value == null) {
                 continue;
             }
-            String value = uri.getQueryParameter(key);
-            int type = paramType.get(key);
+            int type = entry.getValue();
             if (type == TYPE_INTEGER) {
                 try {
                     // The value is parsed only to test it. "12" passes, while "abc", "1.5" or the
@@ -204,9 +181,9 @@
             sdkRouterCallBack.onFail(-1, (String) object,new Object());
         }  catch (NullPointerException e) {
             MSLog.w(TAG, "warn: 并未传入sdkRouterCallBack,如不关注调用结果，请忽略此警告");
-        }  catch (ClassCastException e) {
-            e.printStackTrace();
         } catch (Exception e) {
+            // Covers a ClassCastException from a non-String message as well as anything thrown
+            // by the callback itself.
             e.printStackTrace();
         }
     }
